Ads in the ad helper behave as if loading were instant and each ad lasted forever. A rewarded video is requested and checked for readiness in the same breath, so it almost never appears and no download points are earned. An interstitial is never requested again after it is shown, so every later transition skips the ad. Also, after showAdThen has shown an ad, a later plain interstitial can start that old intent again when it closes. Ads should appear whenever one is ready, and only the call that asked for an intent should start it.

There are three ways an ad is shown here: a plain interstitial, an interstitial that gates an intent, and a rewarded video. All three treat the AdMob objects as if loading finished instantly and an ad could be reused. Neither is true. `loadAd` only starts a request, and an `InterstitialAd` that has been shown must be loaded again before `isLoaded()` returns true.

The rewarded video shows this most plainly. `showRewardVideo` sets the listener, calls `rewardedVideoAd.loadAd(unitId, ...)` and on the next line asks `rewardedVideoAd.isLoaded()`. The request has not come back yet, so that check is false and nothing is shown. The video appears only by luck, when an earlier request has already finished. In PlayerActivity that means the user taps for a reward, sees nothing, and the +3 in `onRewarded` never runs.

The fix is to show the video when its load finishes. The listener interface already has a callback for that, `onRewardedVideoAdLoaded`, and the class already builds an anonymous listener on every call. I add that override next to `onRewarded`, and it calls `show()` on the same instance. The local has to become `final` so the anonymous class can use it. If the video is already loaded when the method runs, I show it at once and request nothing, so no load callback fires and it is not shown twice. Otherwise I request it and let the callback show it. The existing comment says the listener is replaced on every call. That also means only the newest call's listener shows the video its own request brought in, and I keep that comment accurate.

I considered polling `isLoaded()` or waiting. Both are wrong on the main thread and would fight the SDK's own callback. Leaving the `isLoaded()` check in place and only adding the callback would not be enough either: it would call `loadAd` again even when a video is already waiting.

The interstitial has the second problem. `showAdThen` shows the ad only if `interstitialAd.isLoaded()`. Nothing asks for a new ad after that, because `preloadAds` is called only by the activities or by `showAdThen` when `interstitialAd` is still null. Take SongListAdapter calling `showAdThen(intent)` for two songs in a row. Today the first tap shows the ad and starts the intent when it closes. The second tap finds the same, now spent, ad, `isLoaded()` is false, and the intent starts at once. The same happens on every later tap for the life of that helper. After the change, closing the first ad also requests the next one. If that request has finished by the second tap, the second tap shows an ad as well.

The third problem lies between `showAdThen` and `showInterstitial`. `showAdThen` puts a listener on `interstitialAd` whose `onAdClosed` starts the intent it was given. `showInterstitial` never sets a listener, so that old one stays on the ad. PlayerActivity uses both `showAdThen(mainActivityIntent)` and `showInterstitial()`. Once a second ad is loaded, whether by a later `preloadAds` or by the reload I am adding, closing the ad from `showInterstitial` starts `mainActivityIntent` a second time, long after the user has moved on. So `showInterstitial` must set its own listener before `show()`, one that starts nothing.

Both interstitial paths now need the same close behaviour: start the intent if there is one, then ask for the next ad. I put that in one private method that builds the `AdListener` from a nullable `Intent`. `showAdThen` passes its intent and `showInterstitial` passes null. Two near-identical anonymous classes would be easy to let drift apart, and the null case makes the plain interstitial's meaning clear. Inside the listener I call `preloadAds()`, which already does nothing when `interstitialAd` is null and otherwise builds a fresh `AdRequest`. I start the intent before requesting the next ad, so the user's navigation does not wait on anything.

I keep the helper private. No caller needs it, and callers keep working exactly as they call the class today. The public methods keep their names and signatures. `showAdThen` still starts the intent at once when no ad is ready. This includes the first call after an `initAds` plus `preloadAds` it ran itself, as its existing comment says, and that comment stays true. `showBanner` is untouched.

Some edge cases. If the reload after a close fails, `isLoaded()` stays false and the next `showAdThen` starts its intent at once, which is the same fallback as today. If an activity calls `preloadAds` while the reload from a close is still running, it is one more request for the same unit. The SDK handles that, and it is the same as a caller calling `preloadAds` twice today. If `initAds` is called again it replaces `interstitialAd`. Any listener left on the old instance calls `preloadAds`, which reads the field and so loads the new ad. When `showRewardVideo` is called twice quickly, the second call replaces the listener, so only one show happens when the load arrives. A rewarded load that finishes after the user has left the screen will still try to show. That is the nature of showing on load, and since the SDK instance is tied to this context, I accept it.

The class comment at the top says the interstitial is created, loaded and shown "in that order". That becomes incomplete once a close also starts the next load, and it says nothing about when the rewarded video appears. I extend it with both facts. I also extend the javadoc on `showRewardVideo` to say that a video which is not yet loaded is shown once it has loaded. The new helper gets its own short comment saying why a new load is needed after a close.

A test should use fake ad objects and check several things. `showRewardVideo` with nothing loaded must request a load and not show, and it must show exactly once when the loaded callback fires. With a video already loaded it must show and not request another load. After `showAdThen(intent)` shows an ad and the close callback fires, the intent must start once and a new load must be requested. After that, a loaded ad shown through `showInterstitial` and then closed must start no intent. Also, a second `showAdThen` once the reload has finished must show an ad rather than start its intent at once.

@@ -3,7 +3,9 @@
  * JsonParser turns into banner, interstitial and rewarded unit ids. The banner and reward methods
  * do nothing when their unit id is null. The interstitial ones do nothing when initAds made no ad.
  * The interstitial is created by initAds, loaded by preloadAds and shown by showInterstitial or
- * showAdThen, in that order; showAdThen runs the first two itself when needed.
+ * showAdThen, in that order; showAdThen runs the first two itself when needed. When a shown
+ * interstitial closes, the next one is requested, so later calls can show an ad again. The
+ * rewarded video is shown once its load has finished, not only when it is loaded at the call.
  */
 package unnamed;
 
@@ -72,6 +74,9 @@
 
 	public void showInterstitial() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// No intent waits on this ad. Replacing the listener keeps an intent left by an earlier
+			// showAdThen from starting again when this ad closes.
+			interstitialAd.setAdListener(createCloseListener(null));
 			interstitialAd.show();
 		}
 	}
@@ -89,12 +94,7 @@
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			// The listener is replaced on each call, so only the latest call's intent starts when
 			// the ad closes.
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					context.startActivity(intent);
-				}
-			});
+			interstitialAd.setAdListener(createCloseListener(intent));
 			interstitialAd.show();
 		} else {
 			context.startActivity(intent);
@@ -102,24 +102,49 @@
 	}
 
 	/**
-	 * A watched video adds 3 download points.
+	 * Starts the intent, if there is one, when the interstitial closes, and then requests the next
+	 * interstitial, since one that has been shown cannot be shown again.
+	 */
+	private AdListener createCloseListener(final Intent intent) {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (intent != null) {
+					context.startActivity(intent);
+				}
+				preloadAds();
+			}
+		};
+	}
+
+	/**
+	 * A watched video adds 3 download points. A video that is not loaded yet is requested and shown
+	 * as soon as its load finishes.
 	 */
 	public void showRewardVideo() {
 		String unitId = enabled ? new JsonParser(context).getAdmobRewardVideoId(settings) : null;
 		if (unitId == null) {
 			return;
 		}
-		RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-		// The listener is set again on every call, so only the newest one receives the reward.
+		final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+		// The listener is set again on every call, so only the newest one shows the loaded video
+		// and receives the reward.
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				rewardedVideoAd.show();
+			}
+
 			@Override
 			public void onRewarded(RewardItem reward) {
 				AppUtils.setExistingDownloadCount(context, AppUtils.getExistingDownloadCount(context) + 3);
 			}
 		});
-		rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+		// A video loaded earlier is shown at once; otherwise the listener shows it once it loads.
 		if (rewardedVideoAd.isLoaded()) {
 			rewardedVideoAd.show();
+		} else {
+			rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
 		}
 	}
 }
